Saving a previous search is meant to replace an older unsaved entry with the same filters, but list filters only count as equal when their values come in the same order. Picking building types A then B, and later B then A, leaves two entries for one search. The same goes for keywords, features, locations and the job filters. Make apartment and job searches replace an unsaved entry whenever every list filter holds the same values, whatever their order. Lists that differ in any value, or in how often a value occurs, must still count as different, so no distinct search is lost.

The write block promises, in its own header comment, to delete unsaved entries whose filters equal the new params before it stores the new one. What counts as equal is decided by a chain of checks, and each one moves on to the next stored entry at the first difference. The weak spot is how that chain treats filters that hold several values.

Nearly all of those filters are mapped to lists and compared with `!=`, and list equality in Kotlin depends on position. The location suggestions and location keywords go through `toTypedArray()` and `contentEquals` instead, which is just as positional. The comments say so plainly: stored building types [B, A] do not match new ones that map to [A, B], and the same keywords in another order count as a different search.

I can see no reason why order should matter for these filters. A building type, a room count or a shore type is either selected or not, and the order probably just reflects the order in which the user picked it. Keywords and locations are the least obvious case, but they too restrict the search by being present. Someone who repeats a search with the selections made in a different order therefore ends up with two entries that mean the same thing.

Take building types that map to [A, B], with an unsaved entry holding [B, A] and every other filter equal. Today `[A, B] != [B, A]` is true, so the loop hits `continue`, the old entry stays and the new one is stored beside it. With the order-free comparison, A is found in the stored values and taken out, leaving [B], and then B is found as well. The check passes, the remaining filters are examined, and the old entry is treated as the duplicate it is.

The comparison belongs in one small private function, `hasSameValues`, which takes the wanted values and the stored values. It returns false at once when the sizes differ. Otherwise it copies the stored values and lets each wanted value remove one equal value from that copy. Because both sides have the same size, every wanted value finding a partner means that nothing is left over.

The obvious alternative is to turn both sides into sets. That is shorter, but it makes [A, A] equal to [A], and the outcome of a match here is a deletion. If two different domain values ever mapped to the same code, a set would hide the difference between selecting both and selecting one. I prefer to relax only the order and keep the count, so that in doubt the entry survives. For example, [A, A, B] against [A, B, B] passes the size test, but the second A finds only [B, B] left, so the result is false.

Sorting both sides before comparing is another option, but it needs an ordering for every element type. Codes, ids and strings probably have a natural one, while `LocationSuggestion` is an object and would need a comparator made up for this purpose. Removing by equality needs only `equals`, which is also what the list and array comparisons rely on now. It does not depend on `hashCode` either, as a set or a count map would. The work is quadratic in the length of one filter, which should be harmless for lists of this kind.

I also considered normalising the order when an entry is stored. That would change what is written and would do nothing for entries that already exist in a different order. Changing only the comparison leaves the stored data alone and also covers old entries: when a search is saved again, every unsaved entry with the same values matches, however its lists are ordered.

The features check needs a little care, because the pets-allowed code shares the stored list with the feature codes. The wanted side still appends `PETS_ALLOWED_CODE` only when `petsAllowed` is true, and the position of that code no longer matters. A stored list [f1, PETS_ALLOWED_CODE] against features [f1] with `petsAllowed` false is a list of two against a list of one, so it is still a different search.

For the locations I keep the existing fallback: when `inclusiveLocations` is missing on the stored entry, an empty list stands in for it. An empty list matches only an empty list, because the size test rejects everything else. Suggestions are still compared as whole values and location keywords by name. The `geoData` check stays a plain equality, since it compares a single value. If it contains ordered points, their order may well carry meaning, and I do not want to guess about that here.

The job path has the same weakness in all five of its checks, so it gets the same treatment. Task areas and locations keep being compared by `id`, which means that ids [1, 2] now match stored ids [2, 1] while [1, 2] against [1, 3] still differs. Fixing only the apartment side would leave two rules for the same idea in one class.

Scalar filters such as `minLotSize` or `newDevelopment` have no order, so their checks remain as they are. `RealmPreviousSearchesDatabaseManager` creates this block through its constructors, and I change no signature, so that code needs no adjustment. What it will notice is the intended effect, namely fewer leftover entries after a save.

Several comments become false with the new rule and have to follow it. The header, the class description, the note above the apartment loop, the remarks on keywords, suggestions and location keywords, and the one about ids in the job path all touch on how equality works. I reword them so that they state the order-free rule and, where it helps, what still counts as a difference.

A test should save an apartment search with building types in one order, save it again in the reverse order, and expect a single unsaved entry that carries the second search. The same pair is worth having for keywords, location suggestions and job task areas. The negative cases matter at least as much: one value more, one value exchanged, a different `petsAllowed`, and a value repeated a different number of times must each leave both entries in place.

@@ -4,9 +4,9 @@
  * stored, and invoke picks the apartment or job path from that flag. Both paths run in the same
  * order. First, when a saved-search id and a timestamp are both set, they drop entries stored
  * under that timestamp. Next, they delete unsaved entries (savedSearchId -1) whose filters equal
- * the new params. Last, they return an existing entry for the saved-search id or copy a freshly
- * built entity into the realm, and because the queries run before that copy, the new entry never
- * matches itself.
+ * the new params, where the order of the values inside a list filter does not matter. Last, they
+ * return an existing entry for the saved-search id or copy a freshly built entity into the realm,
+ * and because the queries run before that copy, the new entry never matches itself.
  */
 package fi.lordazo.database.search
 
@@ -45,7 +45,8 @@
 
 /**
  * Write block that stores a previous search, either an apartment search or a job search,
- * removing older entries that are equal to it.
+ * removing older entries that are equal to it. Two searches are equal when every filter holds the
+ * same values, in whatever order they were picked.
  */
 internal class SaveSearchWriteBlock private constructor(
     private val isJobSearch: Boolean,
@@ -121,9 +122,9 @@
             .query(PreviousApartmentSearchEntity::class, "savedSearchId == -1")
             .find()
         // Each check compares one filter and moves on at the first difference, so an entry is
-        // deleted only when every filter below equals the new params. List filters are compared as
-        // ordered lists of codes: stored building types [B, A] do not match new ones that map to
-        // [A, B].
+        // deleted only when every filter below equals the new params. List filters are compared by
+        // the codes they hold, without regard to order: stored building types [B, A] match new
+        // ones that map to [A, B], while stored [A] or [A, B, C] do not.
         for (prev in previousSames) {
             if (searchParams.searchType.toSearchTypeValue().code != prev.searchType) {
                 continue
@@ -134,18 +135,25 @@
             // So far the similar ones matches, check the child lists with more complicated logic.
             //
             // The previous search does not have the same building types than new one.
-            if (searchParams.buildingTypes.map { it.toBuildingTypeValue().code } !=
-                prev.buildingType.toList()) {
-                continue
-            }
-            if (searchParams.vacationHouseTypes.map {
-                    it.toVacationHouseTypeValue().code } !=
-                prev.vacationHomeType.toList()) {
-                continue
-            }
-            if (searchParams.roomCounts.map {
-                    it.toRoomCountValue().code } !=
-                prev.roomCount.toList()) {
+            if (!hasSameValues(
+                    searchParams.buildingTypes.map { it.toBuildingTypeValue().code },
+                    prev.buildingType.toList()
+                )
+            ) {
+                continue
+            }
+            if (!hasSameValues(
+                    searchParams.vacationHouseTypes.map { it.toVacationHouseTypeValue().code },
+                    prev.vacationHomeType.toList()
+                )
+            ) {
+                continue
+            }
+            if (!hasSameValues(
+                    searchParams.roomCounts.map { it.toRoomCountValue().code },
+                    prev.roomCount.toList()
+                )
+            ) {
                 continue
             }
             // Numeric bounds are compared by plain equality, so a bound set on one side and unset
@@ -171,20 +179,28 @@
             if (searchParams.maxRent != prev.maxRent) {
                 continue
             }
-            // The stored list carries the pets-allowed code after the features.
-            if (searchParams.features.map { it.toFeatureValue().code } +
-                listOfNotNull(PETS_ALLOWED_CODE.takeIf { searchParams.petsAllowed }) !=
-                prev.feature.toList()) {
+            // The stored list carries the pets-allowed code together with the features, and its
+            // position among them does not matter.
+            if (!hasSameValues(
+                    searchParams.features.map { it.toFeatureValue().code } +
+                        listOfNotNull(PETS_ALLOWED_CODE.takeIf { searchParams.petsAllowed }),
+                    prev.feature.toList()
+                )
+            ) {
                 // A stored list [f1, PETS_ALLOWED_CODE] matches features mapping to [f1] only when
                 // petsAllowed is true. With petsAllowed false, the compared list is just [f1].
                 continue
             }
-            // Keywords are compared as ordered lists, so the same words in another order count as
-            // a different search.
-            if (searchParams.keywords.toList() != prev.keywords.toList()) {
-                continue
-            }
-            if (searchParams.conditions.map { it.toApartmentConditionValue().code } != prev.condition.toList()) {
+            // The same keywords in another order are the same search, but each word itself must be
+            // equal.
+            if (!hasSameValues(searchParams.keywords.toList(), prev.keywords.toList())) {
+                continue
+            }
+            if (!hasSameValues(
+                    searchParams.conditions.map { it.toApartmentConditionValue().code },
+                    prev.condition.toList()
+                )
+            ) {
                 continue
             }
             if (searchParams.minConstructionYear != prev.minConstructionYear) {
@@ -202,25 +218,49 @@
             if (searchParams.maxLotSize != prev.maxLotSize) {
                 continue
             }
-            if (searchParams.lotOwnerships.map { it.toLotOwnershipValue().code } != prev.lotOwnership.toList()) {
-                continue
-            }
-            if (searchParams.lotTypes.map { it.toLotTypeValue().code } != prev.lotType.toList()) {
-                continue
-            }
-            if (searchParams.shoreOwnershipTypes.map { it.toShoreValue().code } != prev.shore.toList()) {
-                continue
-            }
-            if (searchParams.shoreTypes.map { it.toShoreTypeValue().code } != prev.shoreType.toList()) {
-                continue
-            }
-            if (searchParams.habitations.map { it.toHabitationValue().code } != prev.habitation.toList()) {
+            if (!hasSameValues(
+                    searchParams.lotOwnerships.map { it.toLotOwnershipValue().code },
+                    prev.lotOwnership.toList()
+                )
+            ) {
+                continue
+            }
+            if (!hasSameValues(
+                    searchParams.lotTypes.map { it.toLotTypeValue().code },
+                    prev.lotType.toList()
+                )
+            ) {
+                continue
+            }
+            if (!hasSameValues(
+                    searchParams.shoreOwnershipTypes.map { it.toShoreValue().code },
+                    prev.shore.toList()
+                )
+            ) {
+                continue
+            }
+            if (!hasSameValues(
+                    searchParams.shoreTypes.map { it.toShoreTypeValue().code },
+                    prev.shoreType.toList()
+                )
+            ) {
+                continue
+            }
+            if (!hasSameValues(
+                    searchParams.habitations.map { it.toHabitationValue().code },
+                    prev.habitation.toList()
+                )
+            ) {
                 continue
             }
             if (searchParams.onlineOffer.toOnlineOfferValue().code != prev.onlineOffer) {
                 continue
             }
-            if (searchParams.vendorTypes.map { it.toVendorValue().code } != prev.vendorType.toList()) {
+            if (!hasSameValues(
+                    searchParams.vendorTypes.map { it.toVendorValue().code },
+                    prev.vendorType.toList()
+                )
+            ) {
                 continue
             }
             // A stored entry without inclusiveLocations yields null here, so it matches only when
@@ -228,19 +268,23 @@
             if (searchParams.inclusiveLocations.geoData != prev.inclusiveLocations?.geoData?.toDomain()) {
                 continue
             }
-            // Suggestions are compared element by element, in order, with contentEquals. A missing
-            // stored list counts as empty, so it matches only when the new params hold no
-            // suggestions.
-            if (!(searchParams.inclusiveLocations.locations
-                .filterIsInstance<TextInclusiveLocation.LocationSuggestion>().toTypedArray() contentEquals
-                (prev.inclusiveLocations?.locationObjects?.map { it.toTextInclusiveLocation() } ?: listOf()).toTypedArray())
-            ) {
-                continue
-            }
-            // Location keywords are matched by name only, in order, with the same empty fallback.
-            if (!(searchParams.inclusiveLocations.locations
-                .filterIsInstance<TextInclusiveLocation.LocationKeyword>().map { it.name }.toTypedArray() contentEquals
-                (prev.inclusiveLocations?.locationKeywords ?: listOf()).toTypedArray())
+            // Suggestions are compared as whole values, in any order. A missing stored list counts
+            // as empty, so it matches only when the new params hold no suggestions.
+            if (!hasSameValues(
+                    searchParams.inclusiveLocations.locations
+                        .filterIsInstance<TextInclusiveLocation.LocationSuggestion>(),
+                    prev.inclusiveLocations?.locationObjects?.map { it.toTextInclusiveLocation() } ?: listOf()
+                )
+            ) {
+                continue
+            }
+            // Location keywords are matched by name only, in any order, with the same empty
+            // fallback.
+            if (!hasSameValues(
+                    searchParams.inclusiveLocations.locations
+                        .filterIsInstance<TextInclusiveLocation.LocationKeyword>().map { it.name },
+                    prev.inclusiveLocations?.locationKeywords ?: listOf()
+                )
             ) {
                 continue
             }
@@ -277,7 +321,8 @@
 
     /**
      * Follows the apartment path for job searches, but matches on job types, task areas,
-     * locations, keywords and employment types.
+     * locations, keywords and employment types. The order of the values does not matter here
+     * either.
      */
     private fun saveJobSearch(realm: MutableRealm, searchParams: JobSearchParams): RealmObject {
         // Remove old searches
@@ -306,23 +351,38 @@
             .query(PreviousJobSearchEntity::class, "savedSearchId == -1")
             .find()
         // Unlike the apartment path, this query runs on the write realm itself. Task areas and
-        // locations are compared by their ids in order, so objects with equal ids match even if
-        // other fields differ.
+        // locations are compared by their ids in any order, so objects with equal ids match even
+        // if other fields differ.
         for (prev in previousSames) {
-            if (searchParams.jobTypes.map { it.toJobTypeValue().code } != prev.jobCategory.toList()) {
-                continue
-            }
-            if (searchParams.taskAreas.map { it.id } != prev.jobLineOfBusiness.map { it.id }) {
-                continue
-            }
-            if (searchParams.jobSearchLocations.map { it.id } != prev.jobSearchLocations.map { it.id }) {
-                continue
-            }
-            if (searchParams.keywords.toList() != prev.keywords.toList()) {
-                continue
-            }
-            if (searchParams.employmentTypes.map { it.toJobEmploymentTypeValue().code } !=
-                prev.jobType.toList()) {
+            if (!hasSameValues(
+                    searchParams.jobTypes.map { it.toJobTypeValue().code },
+                    prev.jobCategory.toList()
+                )
+            ) {
+                continue
+            }
+            if (!hasSameValues(
+                    searchParams.taskAreas.map { it.id },
+                    prev.jobLineOfBusiness.map { it.id }
+                )
+            ) {
+                continue
+            }
+            if (!hasSameValues(
+                    searchParams.jobSearchLocations.map { it.id },
+                    prev.jobSearchLocations.map { it.id }
+                )
+            ) {
+                continue
+            }
+            if (!hasSameValues(searchParams.keywords.toList(), prev.keywords.toList())) {
+                continue
+            }
+            if (!hasSameValues(
+                    searchParams.employmentTypes.map { it.toJobEmploymentTypeValue().code },
+                    prev.jobType.toList()
+                )
+            ) {
                 continue
             }
 
@@ -350,4 +410,19 @@
 
         return realm.copyToRealm(entity)
     }
+
+    /**
+     * Tells whether a list filter of the new params and its stored counterpart hold the same
+     * values, in any order. A value that is repeated must occur equally often on both sides, so
+     * [A, A, B] does not match [A, B, B].
+     */
+    private fun <T> hasSameValues(wanted: Collection<T>, stored: Collection<T>): Boolean {
+        if (wanted.size != stored.size) {
+            return false
+        }
+        // Each wanted value takes one equal value out of the copy. Both sides have the same size,
+        // so nothing is left over once every wanted value has found its counterpart.
+        val unmatched = stored.toMutableList()
+        return wanted.all { unmatched.remove(it) }
+    }
 }
